A POS frame header can be parsed, but afterwards only the protocol version can be read back. The message type and the byte-valued fields (extension, attachment, MAC, data) go into the header but cannot be got out of it again. Code handling a received frame therefore cannot check what kind of message arrived or get at its payload. Add getters for these values on the header. They should behave like the existing version getter: an absent type reads as -1, and an absent or empty byte field reads as null. Nothing about how headers are written should change.

`PosMessage` keeps its fields in a `HashMap<Integer, Field>` keyed by the TLV tags. `parse` replaces that map with whatever `TlvSerializer.parseFields` returns. The only read accessors are `getVersion` and its alias `version()`. `getVersion` looks up tag `VERSION` and returns `f.getByte()` only when the field exists and holds exactly one byte; otherwise it returns -1. Every other field has a setter and no getter. After `message.parse(headerBytes)` a caller can compare versions, but it cannot learn the message type. It also cannot get the data, MAC, extension or attachment that the sender put in. That makes the parse path half-finished for a frame header whose whole point is to carry those values.

The fix belongs in this class. It is the only place that knows the tag numbers, and those constants are private. I do not want to expose the map or the tags. Instead I add named getters that mirror the setters, starting with the fields whose values are bytes: type, extension, attachment, MAC and data.

The version lookup already holds the right rule for one-byte fields, so I lift it into a private helper, `byteOf(int tag)`. `getVersion` then becomes a one-line call and keeps exactly its present result: -1 for a missing field or a field whose length is not 1, and the byte otherwise. `getType` uses the same helper. It carries the same caveat as the version: a type byte of 0xFF is indistinguishable from "absent", because both read as -1. I keep that ambiguity rather than invent a second convention for one of two sibling fields.

For the byte-array fields I add a second helper, `bytesOf(int tag)`. The class comment says an unset or null field is written empty. So after a round trip through `serialize` and `parse`, "never set", "set to null" and "set to an empty array" all produce the same header. The honest answer for all three is null, which is what `bytesOf` returns when the map has no entry, maps the tag to null, or holds a zero-length value. This covers both kinds of map: one built by the `put` helper, which can store null values, and one returned by `parseFields`. When there is a value, I return a clone of `getBytes()`. That way a caller that modifies the array cannot change the field still held in the map, which a later `serialize` would write out.

I am deliberately not adding getters for the string fields (serial number, terminal ID, source, code, text, remark). Turning their bytes back into a `String` needs the charset that `FieldImpl(String)` uses. This class never states that charset, and guessing it wrong would quietly corrupt text such as Chinese remarks. Those getters can come once that decoding is available on `Field` itself. The byte fields need no such assumption, because `getBytes()` is already used here.

Nothing on the write side changes: the setters, `serialize`/`toBytes` and the TLV layout are untouched. Callers that do `message.getVersion() != getProtocolVersion()` or `message.version() != protocolVersion()` get the same values as before. I update the class comment so it also says which fields can be read back after parsing.

Two examples. Suppose a header is built with `setType((byte) 0x00)` and `setData(new byte[]{0x01, 0x02})`, then serialized and parsed into a fresh `PosMessage`. Today the caller can only call `getVersion()` and has no way to see the type or the data. With the new getters, `getType()` returns 0 and `getData()` returns a new array {0x01, 0x02}. The second example is a header where `setMac((byte[]) null)` was called, as the channel does. The MAC is written empty, so after parsing `getMac()` returns null. `getType()` on a freshly constructed message that never had `setType` called returns -1, because the map has no `TYPE` entry.

A test should pin down several things. It should round-trip each byte field with a non-empty value and compare the contents. It should check that null and empty inputs both read back as null. It should check that `getType` returns -1 when the type was never set and the set byte otherwise. It should check that changing the returned array does not change what a later `serialize` produces. Finally, it should confirm that `getVersion` still returns -1 for a header whose version field is not exactly one byte long.

@@ -13,7 +13,8 @@
 /**
  * The header of a POS frame: its fields as TLV (TlvSerializer: 2-byte tag, 2-byte length, value),
  * tag 0 the protocol version and tag 1 the message type. The two channel versions set different
- * fields; an unset or null field is written empty.
+ * fields; an unset or null field is written empty. After parsing, the version, the type and the byte
+ * fields can be read back; an empty byte field reads as null.
  */
 public class PosMessage {
     private static final int VERSION = 0, TYPE = 1, EXTENSION = 2, ATTACHMENT = 3, SERIAL_NUMBER = 4,
@@ -82,14 +83,33 @@
         put(REMARK, remark);
     }
 
+    /** The one-byte value of a field, or -1 when the header has none. */
+    private byte byteOf(int tag) {
+        Field f = fields.get(tag);
+        return f == null || f.getBytes().length != 1 ? -1 : f.getByte();
+    }
+
+    /** A copy of a field's value, or null when the header has none or it is empty (as an unset field is written). */
+    private byte[] bytesOf(int tag) {
+        Field f = fields.get(tag);
+        if (f == null || f.getBytes().length == 0) {
+            return null;
+        }
+        return f.getBytes().clone();
+    }
+
     /** The protocol version in the header, or -1 when it has none. */
     public byte getVersion() {
-        Field f = fields.get(VERSION);
-        return f == null || f.getBytes().length != 1 ? -1 : f.getByte();
+        return byteOf(VERSION);
     }
 
     public byte version() {
         return getVersion();
+    }
+
+    /** The message type in the header, or -1 when it has none. */
+    public byte getType() {
+        return byteOf(TYPE);
     }
 
     public byte[] serialize() throws DeviceException {
@@ -111,4 +131,24 @@
             throw new DeviceException(ErrorCode.Data, "POS报文头格式不正确", e);
         }
     }
+
+    /** The extension in the header, or null when it has none. */
+    public byte[] getExtension() {
+        return bytesOf(EXTENSION);
+    }
+
+    /** The attachment in the header, or null when it has none. */
+    public byte[] getAttachment() {
+        return bytesOf(ATTACHMENT);
+    }
+
+    /** The MAC in the header, or null when it has none. */
+    public byte[] getMac() {
+        return bytesOf(MAC);
+    }
+
+    /** The data in the header, or null when it has none. */
+    public byte[] getData() {
+        return bytesOf(DATA);
+    }
 }
